Two of the dependencies this factory wires into the events feed presenter carry names that do not match what they hold. The MainThreadRunner provider is called `dataSource`, and the Clock provider is called `featureFlags`. Those names run through the fields, the constructor, `create`, `get()` and `provideInstance`. A reader checking the argument order against the module sees `featureFlags` passed where a clock belongs, which invites wrong wiring. Every place in the factory should use names that say what each dependency actually is. Behaviour and call signatures by position must stay exactly as they are.

This factory holds an `AppServiceFactory` module and six providers. On every `get()` it pulls one value from each provider and hands them, in a fixed order, to `provideInstance`. That method forwards them to `module.provideEventsFeedPresenter` and passes the result through `Preconditions.checkNotNullFromProvides`. Nothing about this is wrong mechanically. The problem is purely in what the code tells a reader. The provider typed `Provider<MainThreadRunner>` is named `dataSource`, and the provider typed `Provider<Clock>` is named `featureFlags`. The same two misleading names appear as parameters of the constructor, of `create`, and of `provideInstance`, and again in the `get()` call chain.

This matters for this file because its whole job is positional forwarding. The javadoc on `provideInstance` already lists the order as runner, repository, event bus, settings, clock, analytics. The parameter list it documents, though, reads dataSource, repository, eventBus, settingsSource, featureFlags, analytics. Someone lining up the two, or lining up the arguments against the module method, has to trust the types and ignore the names. If the module ever gains a real feature-flag dependency, a parameter called `featureFlags` that actually carries a `Clock` is an easy place to plug the wrong value in.

The rename covers every place the two names occur, so that the file is consistent end to end. In the field block, `dataSource` becomes `mainThreadRunner` and `featureFlags` becomes `clock`. Each of those two fields gets a short javadoc saying what the provider supplies, in the same style as the existing comment on `module`. The constructor changes its parameter names and the two assignments. In `get()`, the call now reads `mainThreadRunner.get()` and `clock.get()`. In `create`, both the parameter list and the forwarded constructor call change. In `provideInstance`, the parameter names change, along with the arguments passed to `provideEventsFeedPresenter`.

I considered renaming only the private fields, since those are invisible outside the class. That would leave the public `create` and `provideInstance` signatures, which are what other code and generated-looking wiring actually read, still advertising `dataSource` and `featureFlags`. Half a rename would make `get()` pass `clock.get()` into a parameter named `featureFlags`, which is arguably worse than today. Reordering parameters to group related dependencies is also tempting, but it would break every caller that passes arguments by position. The existing comments explicitly promise the constructor order and the runner-first order, so the order stays as it is.

Compatibility is the main edge to check. Java binds arguments by position, and parameter names are not part of a method's signature for callers. Every existing call to the constructor, `create` or `provideInstance` therefore compiles and behaves identically. The fields are private, so nothing outside can reference them. The class and method names, the types and the order are untouched. The `Preconditions.checkNotNullFromProvides` wrapping stays exactly where it is.

Take `create(m, runnerP, repoP, busP, settingsP, clockP, analyticsP).get()`, where `runnerP.get()` returns runner R and `clockP.get()` returns clock C. Today the call reaches `m.provideEventsFeedPresenter(R, repo, bus, settings, C, analytics)`, with R travelling as `dataSource` and C as `featureFlags`. After the rename the same call reaches `m.provideEventsFeedPresenter(R, repo, bus, settings, C, analytics)` with R as `mainThreadRunner` and C as `clock`. The arguments and the returned presenter are identical. Likewise, a direct `provideInstance(m, R, repo, bus, settings, C, analytics)` forwards the same six values in the same order before and after.

The comments need a look too. The header comment speaks of six providers and of `provideInstance` calling the module, and both stay true. The `provideInstance` javadoc order of runner, repository, event bus, settings, clock, analytics now matches its parameter names in order, so no comment becomes false. The new field javadocs only describe what each provider yields.

A test would pin down that forwarding is unchanged. It builds the factory via `create` with a stub module that records its arguments and distinct stub values for each provider. It then asserts that `get()` passes the runner first and the clock fifth, and that the recorded clock is the exact instance the clock provider returned. A second check calls `provideInstance` directly with the same values and confirms the same order reaches the module.

@@ -13,7 +13,10 @@
      */
     private final AppServiceFactory module;
 
-    private final Provider<MainThreadRunner> dataSource;
+    /**
+     * Supplies the runner that the presenter uses to post work back to the main thread.
+     */
+    private final Provider<MainThreadRunner> mainThreadRunner;
 
     private final Provider<EventsRepository> repository;
 
@@ -21,19 +24,22 @@
 
     private final Provider<SettingsSource> settingsSource;
 
-    private final Provider<Clock> featureFlags;
+    /**
+     * Supplies the clock the presenter reads the current time from.
+     */
+    private final Provider<Clock> clock;
 
     private final Provider<AnalyticsTracker> analytics;
 
-    public EventsFeedFragmentFactory(AppServiceFactory module, Provider<MainThreadRunner> dataSource, Provider<EventsRepository> repository,
+    public EventsFeedFragmentFactory(AppServiceFactory module, Provider<MainThreadRunner> mainThreadRunner, Provider<EventsRepository> repository,
                                      Provider<EventBus> eventBus, Provider<SettingsSource> settingsSource,
-                                     Provider<Clock> featureFlags, Provider<AnalyticsTracker> analytics) {
+                                     Provider<Clock> clock, Provider<AnalyticsTracker> analytics) {
         this.module = module;
-        this.dataSource = dataSource;
+        this.mainThreadRunner = mainThreadRunner;
         this.repository = repository;
         this.eventBus = eventBus;
         this.settingsSource = settingsSource;
-        this.featureFlags = featureFlags;
+        this.clock = clock;
         this.analytics = analytics;
     }
 
@@ -43,27 +49,27 @@
      */
     @Override
     public EventsFeedPresenter get() {
-        return provideInstance(module, dataSource.get(), repository.get(), eventBus.get(), settingsSource.get(), featureFlags.get(), analytics.get());
+        return provideInstance(module, mainThreadRunner.get(), repository.get(), eventBus.get(), settingsSource.get(), clock.get(), analytics.get());
     }
 
     /**
      * Takes the same arguments in the same order as the constructor and only forwards them.
      */
-    public static EventsFeedFragmentFactory create(AppServiceFactory module, Provider<MainThreadRunner> dataSource, Provider<EventsRepository> repository,
+    public static EventsFeedFragmentFactory create(AppServiceFactory module, Provider<MainThreadRunner> mainThreadRunner, Provider<EventsRepository> repository,
                                                    Provider<EventBus> eventBus, Provider<SettingsSource> settingsSource,
-                                                   Provider<Clock> featureFlags, Provider<AnalyticsTracker> analytics) {
-        return new EventsFeedFragmentFactory(module, dataSource, repository, eventBus, settingsSource, featureFlags, analytics);
+                                                   Provider<Clock> clock, Provider<AnalyticsTracker> analytics) {
+        return new EventsFeedFragmentFactory(module, mainThreadRunner, repository, eventBus, settingsSource, clock, analytics);
     }
 
     /**
      * Arguments go to the module one for one in the order runner, repository, event bus, settings,
      * clock, analytics.
      */
-    public static EventsFeedPresenter provideInstance(AppServiceFactory module, MainThreadRunner dataSource,
+    public static EventsFeedPresenter provideInstance(AppServiceFactory module, MainThreadRunner mainThreadRunner,
                                                       EventsRepository repository, EventBus eventBus,
-                                                      SettingsSource settingsSource, Clock featureFlags,
+                                                      SettingsSource settingsSource, Clock clock,
                                                       AnalyticsTracker analytics) {
         // The module's result goes through Preconditions.checkNotNullFromProvides before being returned.
-        return Preconditions.checkNotNullFromProvides(module.provideEventsFeedPresenter(dataSource, repository, eventBus, settingsSource, featureFlags, analytics));
+        return Preconditions.checkNotNullFromProvides(module.provideEventsFeedPresenter(mainThreadRunner, repository, eventBus, settingsSource, clock, analytics));
     }
 }
